The spoken reading of incoming messages can get stuck. If the recognizer reports ready when a message's turn comes, that message is silently skipped, but the reader still behaves as if it were being read, so every later message waits for a playback that never started. A waiting message can also resume while the previous one is still being read, because being woken is taken as proof that its turn has come. A skipped message should not hold up the next one, and a waiting message should start only once the previous reading is over. Skipped messages stay skipped.

The whole turn-taking scheme rests on one flag, sRead. handleMessage sets it to true just before calling readSmsMessage, and a later message that finds it true waits on mReadLock. The comment at the top of the file says who ends that wait: a playback callback or cancelRead clears the flag and notifies. So the flag is a promise that something is being spoken and that somebody will report when it ends.

The promise is broken at the end of readSmsMessage. The call to speak sits inside a condition that requires checkRecognizerReady() to be false. When it is true, the method falls through without speaking and without recording the op log, and because it returns void the caller learns nothing. sRead stays true, yet no playback was requested, so mITtsListener has nothing to report on. The only other release named in the comment is cancelRead, which need not come.

Take two messages, A and B, with the recognizer ready when A's turn comes and no longer ready when B arrives. Under the present lines A sets sRead to true, speaks nothing and leaves. B finds the flag true, logs "isRead true | thread wait" and blocks. As the wait has no timeout, B stays there until a cancel happens, and anything queued behind B on the same looper is stuck too. With the new lines, A sets the flag, readSmsMessage returns false, and the flag is cleared before the lock is released. B then sees false, does not wait, and is spoken if isRead() allows it.

The second weakness is in the wait itself. It is guarded by an if, so any return from wait() is treated as permission to go on. Java explicitly allows wait() to return without a notification, and a notification can also arrive for a reason other than the end of playback. Suppose A is playing with sRead true, B is waiting, and the wait returns early. Today B goes straight on to isRead() and, if that passes, calls speak on top of A. Worse, A's callback could then clear the flag while B is playing, letting a third message in. With a while loop, B looks at the flag again, sees true and goes back to waiting.

Both faults are the same kind of error: the flag and the actual playback drift apart, or the flag is not consulted when it matters. That is why I treat them together. Fixing the stuck flag alone would still leave a way for two readings to overlap, and fixing the loop alone would make no difference to a flag that nobody clears.

For the first fault I let readSmsMessage return a boolean that says whether playback was requested, and the caller gives up the turn when the answer is false. The obvious alternative is to set sRead only at the point where speak is called. I prefer not to, because the existing comment says the flag is set early so that cancelRead knows there is playback to stop. There is a 500 ms sleep at the start of readSmsMessage, and moving the assignment behind it would change what other threads see during that time. Setting the flag after speak returns would be worse still: if the listener were called back during speak, its clearing of the flag would be overwritten and the queue would hang again.

For the same reason the caller does nothing to the flag when the method returns true. From that moment the flag belongs to the callback or to cancelRead. If either has already cleared it by the time speak returns, it stays cleared.

Giving up the turn goes into a small method, releaseTurn, which clears sRead and calls notifyAll on mReadLock. It runs inside the synchronized block of handleMessage, so the monitor is held and the call is legal. The handler's own thread cannot be waiting at that point, so the notification is mostly a matter of keeping to the rule that clearing and notifying go together. SmsReceiverService keeps the handler in a single mReadHandler field and builds it with its own looper, so I expect no second waiter in practice, but the notification costs nothing.

The skipping itself does not change. While the recognizer is ready, nothing is spoken, "12001" is not recorded, and the message is not retried later. When it is not ready, speak gets the same three arguments as today and the op log follows it. I invert the condition into an early return so that the two outcomes are easy to tell apart, and add a debug line for the skipped case, which leaves no trace of its own today.

The loop does make one assumption stricter: whoever wakes the reader must also clear sRead. The file's own description says they do, but it is worth checking in SmsReceiverService that no path notifies and leaves the flag set, since such a path would resume the reader today and would not afterwards. An interrupt still ends the wait through the existing catch, and the check of isRead() after waking still drops a message that was cancelled. I also leave the assignment of mItem where it is, ahead of the wait, because the service shares that field and I have not established what it expects there.

A test should pin down three cases. With the recognizer ready, handling one message must leave sRead false with no call to speak, and a second message must then be handled without blocking. With the recognizer not ready, sRead must still be true after speak has been called, unless the listener cleared it during the call. Finally, with sRead true and a message waiting, a bare notify on mReadLock must not lead to speak, whereas clearing the flag and notifying must.

@@ -2,7 +2,8 @@
  * Speaks each incoming message on the read thread, one message at a time. It shares mReadLock,
  * mItem and the static sRead and mCancelRead flags with SmsReceiverService. While sRead is true, a
  * new message waits on the lock. It resumes when a playback callback or cancelRead clears sRead
- * and notifies.
+ * and notifies. A message that ends up not being spoken gets no playback callback, so this class
+ * clears sRead itself in that case.
  */
 package com.iflytek.viafly.sms.transaction;
 
@@ -45,7 +46,14 @@
         return flag;
     }
 
-    private void readSmsMessage(MessageItem item) {
+    /**
+     * Prepares the text of the message and hands it to the speech service. The caller holds
+     * mReadLock and has already set sRead.
+     *
+     * @return true if playback was requested, so a playback callback or cancelRead clears sRead
+     *         later; false if nothing is spoken and the caller has to give up the turn
+     */
+    private boolean readSmsMessage(MessageItem item) {
         try {
             // An interrupted sleep is only printed and does not stop the reading.
             Thread.sleep(500);
@@ -66,12 +74,26 @@
 
         AppLogger.logDebug(TAG, "play text = " + playText);
 
-        // While the recognizer reports ready, nothing is spoken and no op log is recorded.
-        if (!ViaFlyApp.getInstance().checkRecognizerReady()) {
-            service.mSpeechService.speak(playText, strArray, service.mITtsListener);
-            GeneralOpLogHelper.getInstance(service.mContext)
-                            .recordOpLog("12001");
+        // While the recognizer reports ready, nothing is spoken and no op log is recorded. No
+        // playback callback follows either, so the caller must not keep sRead set.
+        if (ViaFlyApp.getInstance().checkRecognizerReady()) {
+            AppLogger.logDebug(TAG, "recognizer ready | message not spoken");
+            return false;
         }
+
+        service.mSpeechService.speak(playText, strArray, service.mITtsListener);
+        GeneralOpLogHelper.getInstance(service.mContext)
+                        .recordOpLog("12001");
+        return true;
+    }
+
+    /**
+     * Gives up the reading turn of a message that was not spoken, so that the next message does
+     * not wait for a playback that never started. The caller must hold mReadLock.
+     */
+    private void releaseTurn() {
+        SmsReceiverService.sRead = false;
+        service.mReadLock.notifyAll();
     }
 
     @Override
@@ -83,19 +105,24 @@
 
                 AppLogger.logDebug(TAG, "run read tts thread");
                 service.mItem = (MessageItem) msg.obj;
-                // If a previous message is still being read, this thread releases the lock and
-                // blocks until notified. isRead() is checked after waking, so a cancel that set
-                // mCancelRead drops this message.
-                if (SmsReceiverService.sRead) {
+                // While a previous message is still being read, this thread releases the lock and
+                // blocks. Being woken does not prove that the reading is over, so sRead is checked
+                // again after every wake-up. isRead() is checked after the wait, so a cancel that
+                // set mCancelRead drops this message.
+                while (SmsReceiverService.sRead) {
                     AppLogger.logDebug(TAG, "isRead true | thread wait");
                     service.mReadLock.wait();
                 }
 
                 if (isRead()) {
                     // sRead is set before speaking so that a later message waits here and
-                    // cancelRead knows there is playback to stop.
+                    // cancelRead knows there is playback to stop. Once playback is requested, the
+                    // flag belongs to the playback callback and cancelRead and is not touched
+                    // here, as it may already be cleared when readSmsMessage returns.
                     SmsReceiverService.sRead = true;
-                    readSmsMessage(service.mItem);
+                    if (!readSmsMessage(service.mItem)) {
+                        releaseTurn();
+                    }
                 }
 
             }
